The device info test leaves state behind and can be fooled by state left before it. LMPrinter is a process-wide singleton, so a device still held from an earlier test satisfies the "connected" wait at once, and the activity may show that older device instead of LM-L03_8A3C. The test also never tears down the info activity it opens, and it leaves LMPrinter's current device set for whatever test runs next. The test should wait for its own connection, and finish with no activity or connected device left over, even when an assertion fails.

Right now the test resets the device type table, installs the standin printer and starts the print service. It then asks LMPrinter to connect and polls with waitFor until LMPrinter.getInstance().currentDeviceBean is non-null. After that it builds LMDeviceInfoActivity with Robolectric.buildActivity(...).setup().get() and reads the name and MAC fields. The finally block does one thing, stopPrinterHost(service).

The weak spot is the poll. LMPrinter is reached through getInstance(), so it is almost certainly a static singleton. Robolectric gives each test a fresh Application, but it does not reset the static fields of the app's own classes. If an earlier test in the same run connected through LMPrinter, currentDeviceBean is still set when this test starts. waitFor probably checks its condition before sleeping, so the poll returns at once, before this connect has done anything. The comment above the poll says it exists so the test does not rely on connect having finished, and in that situation it relies on exactly that.

Here is an example. Suppose an earlier test connected some other printer and left its bean in currentDeviceBean. With the present lines, waitFor is satisfied on its first check. LMDeviceInfoActivity is built straight away and reads the name and MAC from the connected device, which is still the old one, so the name field shows that printer and not "LM-L03_8A3C". It may also be a race, where the new connection lands partway through. In both cases the assertion reports the wrong thing or passes by luck. If I clear the field first, the same run keeps polling until this connect stores its own bean, so the activity sees LM-L03_8A3C and 00:11:22:33:44:66.

The same leak also runs the other way. This test leaves its own bean in currentDeviceBean when it ends, so the next test that waits the same way inherits the problem. The activity is never moved past resume either. It is built with setup(), used, and then dropped. If it registers listeners on LMPrinter or the service, which a screen showing live device details and an OTA dialog probably does, those registrations outlive the test. The header comment already says the intent: the service is stopped in finally so a failed assertion leaves no service running. That guarantee should cover the activity and the connected device as well.

One fix the code suggests is to match the bean against MAC in the poll, but I do not know the bean's type or fields from here. Guessing at a getter would be worse than the problem. Another fix is to assert that currentDeviceBean is null at the start. That would make this test fail because of another test's leftovers, which is the wrong place to report it. Assigning null before connecting is simpler, since the field is already read directly as LMPrinter.getInstance().currentDeviceBean. It makes the poll mean "this connect finished" without depending on anything else. Clearing it again in finally stops this test from polluting the next one.

For the activity, I keep the ActivityController instead of calling get() on the chain straight away. I declare the controller as ActivityController<LMDeviceInfoActivity> screen = null before the try, assign it inside, and take the activity from screen.get(). In finally, if screen is non-null, I run screen.pause().stop().destroy(). That takes the activity through its normal teardown after the resume that setup() ran. The null check covers a failure before the activity was built, such as the connect poll timing out. In that case there is nothing to destroy, and stopping the service must still happen.

Order in finally matters. The activity should go first, while the service it may talk to still exists, so its onDestroy sees the state it was built with. Then the service stops, and LMPrinter's device is cleared last. Any of these steps could throw, and destroy is the most likely since it runs app code. So I nest them in try/finally: a throwing destroy still stops the service, and a throwing stop still clears the device. Without this, one failure in teardown would bring back the leak the change is meant to close.

The activity's assertions stay exactly as they are. The name and MAC checks, the wait for LMFirmwareOTADialog, the "1.0.3" version check, the click on app_btn and the full assertArrayEquals against LM-L03_V1.0.3.bin are all unchanged. Nothing is loosened. The name check gets stronger, because it can no longer pass or fail on an inherited device.

Comments have to follow the code. The file header says the service is stopped in finally so a failed assertion leaves no service running. It should now say that the activity is destroyed and LMPrinter's device is cleared too, and that a leftover device is dropped before connecting. The comment on the poll gets a clause explaining why only this connect can make the field non-null. The comment on building the activity still holds, and I extend it to say why the controller is kept.

I need one new import, org.robolectric.android.controller.ActivityController. It sits next to the ServiceController import already there. Nothing else is needed: buildActivity already returns that controller, and pause, stop, destroy and get are its ordinary methods.

Two things are still worth checking. One is whether currentDeviceBean can be assigned from a test, meaning it is not final; it is read the same way from here, so that is probably fine. The other is whether the service or LMPrinter writes the field again after stopPrinterHost. Clearing it after the stop covers that order. As for what the test now pins down: the device info screen shows the device from this test's own connect, and a run of this test leaves neither an open activity nor a current device for the tests after it.

@@ -2,8 +2,9 @@
  * Connects a printer through LMPrinter while the print service runs, opens LMDeviceInfoActivity,
  * and checks the name and MAC it shows. It then follows the firmware dialog until the bytes the
  * printer received equal the server's firmware file. Before that, the device type table is reset
- * to a single LM-L03 row. The service is stopped in finally, so a failed assertion still leaves no
- * service running.
+ * to a single LM-L03 row and any device LMPrinter still holds from an earlier test is dropped. In
+ * finally the activity is destroyed, the service is stopped and LMPrinter's device is cleared, so a
+ * failed assertion still leaves no activity, service or connected device behind.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,20 +68,29 @@
         DBHelper.getInstance().delete(LMDeviceTypeBean.class);
         DBHelper.getInstance().addAll(Collections.singletonList(model));
         StandinPrinter printer = StandinPrinter.install(PRINTER, MAC);
+        // LMPrinter is a process-wide singleton that Robolectric does not reset between tests, so a
+        // device left there by an earlier test would satisfy the wait below before this connect has
+        // done anything, and the activity would show that device. Starting from null makes the wait
+        // mean this connection.
+        LMPrinter.getInstance().currentDeviceBean = null;
         // The print service listens to the SDK and keeps the connected printer, as when LMSDKConListActivity connects.
         ServiceController<LPBTService> service = startPrinterHost(app);
+        // Kept outside try so finally can destroy the activity whichever assertion fails.
+        ActivityController<LMDeviceInfoActivity> screen = null;
         try {
             // Connects through the SDK with the LML01 type, passing the installed printer's device
             // and a DeviceInfo built from the same name and MAC.
             LMPrinter.getInstance().connect(app, new BlueToothBean(printer.getDevice(), new DeviceInfo(PRINTER, MAC, -40), 0),
                     PrinterManager.SDKType.LML01);
             // The test polls for currentDeviceBean instead of relying on connect having finished
-            // when it returns.
+            // when it returns; it was cleared above, so only this connect can make it non-null.
             waitFor(() -> LMPrinter.getInstance().currentDeviceBean != null);
 
             // The activity is built only after the connection exists, so the name and MAC fields
-            // can be read from the connected device.
-            LMDeviceInfoActivity info = Robolectric.buildActivity(LMDeviceInfoActivity.class).setup().get();
+            // can be read from the connected device. Its controller is kept so finally can take it
+            // through pause, stop and destroy.
+            screen = Robolectric.buildActivity(LMDeviceInfoActivity.class).setup();
+            LMDeviceInfoActivity info = screen.get();
             assertEquals(PRINTER, ((TextView) info.findViewById(R.id.tv_devinfo_name_value)).getText().toString());
             assertEquals(MAC, ((TextView) info.findViewById(R.id.tv_devinfo_mac_value)).getText().toString());
             // The printer's firmware version is unknown, so the server's 1.0.3 for LM-L03 is offered.
@@ -97,7 +108,20 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/standin/server/files/firmware/LM-L03_V1.0.3.bin")),
                     printer.getFirmware());
         } finally {
-            stopPrinterHost(service);
+            // The activity goes first, while the service it may talk to is still running. Each step
+            // runs even if the one before it throws, so nothing is left for later tests.
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    stopPrinterHost(service);
+                } finally {
+                    // Later tests must not find this printer as LMPrinter's current device.
+                    LMPrinter.getInstance().currentDeviceBean = null;
+                }
+            }
         }
     }
 }
